The screen test pairs one phone, sends settings, invites a second phone and unpairs, but several outcomes of that flow are never checked. Nobody confirms that a drawn pairing code has the six-digit form the comments promise. Nobody confirms that a single wrong code leaves the shown code alone, or that a wrong code during the one-minute hold burns nothing. A forged token is never tried. The invited phone is never shown to read settings, and nobody checks that it takes over as owner once the first phone unpairs. The test should pin all of these down.

The single test method drives a whole pairing session between two MainActivity instances. It checks the pairing code shown on the screen, five wrong codes, the hold that follows, a successful pairing, sending settings, clock and messages, an invite, unpairing and discovery. It checks each of these mostly through the reply text or through the screen's preferences in `sp`. Some of what it sets up is never examined, and that is where I want to add cases.

First, the codes. A comment beside the wrong code says codes run from 100000, yet `code` and `fresh` are only ever used as strings to type or compare. If the screen drew "000042" or a five-digit code, everything would still pass, because the test only echoes back whatever sits in `sp`. I want a small static helper that asserts a code is non-null and matches six digits with a non-zero first digit. I call it on both `code` and `fresh`. A regular expression of `[1-9]\d{5}` fits the comment exactly. For "123456" it passes. For "000000", the deliberately wrong code, it fails, which fits the comment that codes run from 100000.

Second, one wrong code. Today the test sends "000000" through the remote, sees `"err":"code"`, and goes straight on to four more wrong codes. It never checks that one wrong attempt leaves the current code alone. Only the fifth is meant to draw a new one, as the comment says. Straight after that first reply I assert that `sp` still holds `code` and that the screen still shows "رمز الاقتران: " followed by it. If the screen redrew on every failure, the later `until` would still succeed and hide the bug.

Third, the hold. The test proves that the fresh correct code is refused with "wait" while `pairWait` is set. It does not show that a wrong code during the hold is also turned away with "wait", rather than counted as another failure and used to draw yet another code. I send "000000" once more during the hold and expect `"err":"wait"`. Then I assert that `sp` still holds `fresh`. A later step types `fresh` into the remote and expects ownership, so if the hold had burned `fresh` the later pairing would fail. I would rather fail here, at the true cause. I also assert that `fresh` differs from `code`. The `until` implies this only through the screen text, so the explicit check is cheap.

Fourth, forged tokens. The test asserts that a GET of /cfg with no token returns exactly `{"ok":false,"err":"auth"}`. At the end it asserts the same for the remote's old token after unpairing. That string is written out twice and will appear again, so I pull it into a constant. A one-line helper then asserts that a GET of /cfg with a given token is refused. Beside the no-token case I add a token the screen never issued, "not-a-token". At that point the paired owner's token should be accepted, so I also check that /cfg with `paired.getString("token")` answers `"ok":true`. That shows the refusals come from the token and not from /cfg being broken. The comment above is widened to mention both refused cases.

Fifth, the invited phone. The test proves that `two` is not owner and may not invite. It never shows that `two` can do what a paired phone should do. Settings were sent earlier, and "قراءة الإعدادات" returns "مسجد الصحابة", so a GET of /cfg with `two`'s token should contain that name too. I also assert that `two`'s token differs from the owner's, since a screen handing out one shared token would pass every other check.

Sixth, ownership passing on. After the owner unpairs, the test asserts that exactly one token remains and that it is marked owner. The only other token was `two`'s, so that phone has probably been promoted, but nothing acts on it. I have `two` POST /invite and expect `"ok":true`, where the same call earlier gave `"err":"owner"`. I then pair a third phone with the code the invite wrote into `sp`, which is how the earlier invite step reads it. That phone must not be owner, and the stored `tokens` array must then have length 2. The refusal of the remote's old token stays where it is and now goes through the helper. The comment above it remains true.

I considered splitting these into separate test methods. Each would need its own screen activity, its own wait on /info and its own pairing, and the invite and ownership cases only make sense after a settings send and an unpair. The existing method already carries that state. So I extend it in place and keep the `finally` that destroys the screen unchanged. I also avoid reading token values out of the stored `tokens` array, because I do not want the test to depend on that stored layout beyond what it already reads: the length and the `owner` flag.

There are edge cases to watch. The third pairing happens before discovery, and that should not matter, because discovery looks for the screen by mosque name on a 10.87.0.x address, not by pairing state. The extra "wait" request goes to `/pair` with "000000". If the screen counted held attempts, the `fresh` assertion would catch it. The `refused` helper always targets GET /cfg, which matches both existing uses, so neither check is loosened: each still compares the full string exactly.

To check against examples: with the present lines, a screen that drew "012345" passes, and with the new lines `sixDigits` fails on it. With the present lines, a screen that accepted any non-empty token it had not revoked passes, because only the null token and a revoked token are tried. With the new lines `refused("not-a-token")` expects the exact auth string and catches it.

@@ -30,6 +30,19 @@
         assertTrue(Ui.texts(r), Ui.texts(r).contains(expect));
     }
 
+    static final String AUTH = "{\"ok\":false,\"err\":\"auth\"}";
+
+    /** Asserts that the screen refuses a GET of /cfg with the given token (or none) as unauthorised. */
+    static void refused(String token) throws Exception {
+        assertEquals(AUTH, ScreenServer.req("127.0.0.1", "GET", "/cfg", null, token));
+    }
+
+    /** A pairing code is six digits from 100000 up. */
+    static void sixDigits(String code) {
+        assertNotNull(code);
+        assertTrue(code, code.matches("[1-9]\\d{5}"));
+    }
+
     @Test public void remotePairsSendsAndUnpairs() throws Exception {
         MainActivity me = Ui.home("مسجد الصحابة", "32.88", "13.19", "2");
         ActivityController<MainActivity> sc = Robolectric.buildActivity(MainActivity.class).setup();
@@ -40,17 +53,26 @@
             // before the server is listening.
             Ui.until(() -> ScreenServer.req("127.0.0.1", "GET", "/info", null, null).contains("\"ok\":true"));
             String code = sp.getString("code", null);
+            sixDigits(code);
             assertTrue(Ui.texts(screen), Ui.texts(screen).contains("رمز الاقتران: " + code));
             Ui.click(me, "التحكم بشاشة المسجد");
             Ui.type(me, "عنوان الشاشة (IP)", "127.0.0.1");
             Ui.type(me, "رمز الاقتران", "000000");   // codes run from 100000
             reply(me, "اقتران", "\"err\":\"code\"");
+            // one wrong code alone keeps the current code, on screen and in preferences
+            assertEquals(code, sp.getString("code", null));
+            assertTrue(Ui.texts(screen), Ui.texts(screen).contains("رمز الاقتران: " + code));
             // the fifth wrong code draws a new one and holds pairing for a minute
             for(int i = 0; i < 4; i++) ScreenServer.req("127.0.0.1", "POST", "/pair", "{\"code\":\"000000\"}", null);
             Ui.until(() -> Ui.texts(screen).contains("رمز الاقتران: ") && !Ui.texts(screen).contains(code));
             String fresh = sp.getString("code", null);
+            sixDigits(fresh);
+            assertNotEquals(code, fresh);
             // While pairing is held, even the freshly drawn correct code is refused with "wait".
             assertTrue(ScreenServer.req("127.0.0.1", "POST", "/pair", "{\"code\":\"" + fresh + "\"}", null).contains("\"err\":\"wait\""));
+            // A wrong code during the hold is also refused with "wait" and does not burn the fresh code.
+            assertTrue(ScreenServer.req("127.0.0.1", "POST", "/pair", "{\"code\":\"000000\"}", null).contains("\"err\":\"wait\""));
+            assertEquals(fresh, sp.getString("code", null));
             // Dropping pairWait lifts the one-minute hold, so the test can pair at once.
             sp.edit().remove("pairWait").apply();
             Ui.type(me, "رمز الاقتران", fresh);
@@ -59,8 +81,11 @@
             assertEquals("127.0.0.1", paired.getString("ip"));
             assertEquals(sp.getString("id", null), paired.getString("id"));
             assertFalse(Ui.texts(screen).contains("رمز الاقتران"));
-            // A request with no token is refused with "auth" after pairing.
-            assertEquals("{\"ok\":false,\"err\":\"auth\"}", ScreenServer.req("127.0.0.1", "GET", "/cfg", null, null));
+            // A request with no token, or with a token the screen never issued, is refused with
+            // "auth" after pairing, while the owner's token is accepted.
+            refused(null);
+            refused("not-a-token");
+            assertTrue(ScreenServer.req("127.0.0.1", "GET", "/cfg", null, paired.getString("token")).contains("\"ok\":true"));
 
             reply(me, "إرسال الإعدادات", "\"ok\":true");
             Ui.until(() -> Ui.texts(screen).contains("مسجد الصحابة"));
@@ -91,6 +116,9 @@
                 new JSONObject().put("code", sp.getString("code", null)).toString(), null));
             assertFalse(two.getBoolean("owner"));
             assertTrue(ScreenServer.req("127.0.0.1", "POST", "/invite", null, two.getString("token")).contains("\"err\":\"owner\""));
+            // The invited phone has a token of its own and reads the settings the owner sent.
+            assertNotEquals(paired.getString("token"), two.getString("token"));
+            assertTrue(ScreenServer.req("127.0.0.1", "GET", "/cfg", null, two.getString("token")).contains("مسجد الصحابة"));
             reply(me, "إلغاء الاقتران", "\"ok\":true");
             Ui.until(() -> Sched.prefs(c).getString("screen", null) == null);
             // After unpairing, exactly one token remains and it is marked owner. The remote's old
@@ -98,7 +126,15 @@
             JSONArray tokens = new JSONArray(sp.getString("tokens", null));
             assertEquals(1, tokens.length());
             assertTrue(tokens.getJSONObject(0).getBoolean("owner"));
-            assertEquals("{\"ok\":false,\"err\":\"auth\"}", ScreenServer.req("127.0.0.1", "GET", "/cfg", null, paired.getString("token")));
+            refused(paired.getString("token"));
+
+            // The invited phone now holds ownership, so it may invite in turn, and a third phone
+            // pairing with that code does not become owner.
+            assertTrue(ScreenServer.req("127.0.0.1", "POST", "/invite", null, two.getString("token")).contains("\"ok\":true"));
+            JSONObject three = new JSONObject(ScreenServer.req("127.0.0.1", "POST", "/pair",
+                new JSONObject().put("code", sp.getString("code", null)).toString(), null));
+            assertFalse(three.getBoolean("owner"));
+            assertEquals(2, new JSONArray(sp.getString("tokens", null)).length());
 
             // With the IP field cleared, discovery must list the screen on a 10.87.0.x address and
             // fill the field with it.
